A horizontally scrolling group in the news list does not keep its own place. The strip's position belongs to the recycled view, not to the row, so a strip swiped along in one row can leave another row starting partway through its items, and a row the reader returns to may not be where they left it. Each horizontal strip should start at its first item and, after that, come back where the reader left that row for as long as its data stays in the list. A strip still moving when its row is refilled may stop there. Grid groups stay as they are.

NewsGroupItemProvider builds the inner RecyclerView's layout manager and adapter in onViewHolderCreated, so both live as long as the holder. On each bind, convert only calls setList on that adapter. Nothing there tells the layout manager that the content now belongs to a different row. For a grid that hardly matters, since canScrollVertically returns false. For a strip, where columns is 0 and a horizontal LinearLayoutManager is used, the scroll position is state the reader created, and it stays with the holder.

Take row A with ten entries, swiped until entry 3 is first, its leading edge 20 pixels past the start. The holder is recycled and bound to row B. Under the present lines, setList swaps the data and LinearLayoutManager anchors on what it had laid out, so B opens at around entry 3 although nobody touched it. If A then comes back on a fresh holder, it opens at entry 0 and the reader's place is gone. With the new behaviour, A's place is held as position 3 with offset -20, B has no record and opens at 0 with offset 0, and A returns to 3 and -20 whichever holder it gets.

The simplest cure is to scroll to 0 on every bind. That stops B inheriting A's position but throws away A's place as well, and it would also jump a strip back to the start whenever its own row is rebound. Remembering the place per row costs a little more and covers both halves of the problem, so I prefer it.

When to record is the next question. Saving the old row at the start of convert is tempting, but a holder can sit in the pool while its former row is bound to another holder, and the save would come too late. A scroll listener that records when the strip goes idle avoids that. RecyclerView also stops its scroll when it is detached, so a strip that leaves the screen mid-fling goes idle and is recorded too. One listener can serve every holder of the provider if it reads the current row from the RecyclerView's tag.

Order inside convert matters. If a strip is still flinging when its holder is refilled, calling stopScroll after changing the tag would file the old position under the new row. So the stop comes first, while the tag still names the previous row, then the tag changes, then setList runs, and the scroll request comes last. The visible side effect is that a fling on a row that gets refilled ends there instead of running on. I accept that, because its place is kept.

For the stored value I considered the layout manager's own saved state. LinearLayoutManager keeps the object it is handed and can invalidate its anchor if another scroll request arrives before layout, which is possible when a row is bound ahead of time and then rebound. Sharing that object with a map would risk losing places. A plain position and offset has no such trouble, and scrollToPositionWithOffset replaces any earlier request. The offset is measured from the edge where layout starts, so right-to-left layouts need the end edge; OrientationHelper gives both, with padding, margins and decorations accounted for.

The map is keyed by the NewsEntity itself in a WeakHashMap. The values are two integers and hold no reference to the row, so an entry can go once the list drops that row. A refresh that delivers new objects will probably start those strips at the beginning, which suits fresh content. WeakHashMap compares with equals, so if NewsEntity defines equality by content, two identical rows would share a place, and a row whose fields change after recording would miss its entry and open at the first item. Both seem harmless; how the entity defines equality still has to be checked.

Empty strips need no special branch. With nothing laid out, findFirstVisibleItemPosition gives -1 and findViewByPosition gives null, so the listener returns without recording. A null from list still goes to setList unchanged, and a request for position 0 on an empty adapter does nothing harmful.

The listener, tag and scroll request all depend on the group being a strip, defined as columns not above 0, the exact complement of the test that picks the grid. The providers elsewhere that pass 4, 1 and 3 columns therefore keep getting just the setList call. The constructor keeps its parameters, so every subclass compiles as it does now.

A test should bind one holder to two rows with ten entries each, scroll the first, rebind to the second and expect its first entry at the start, then bind the first row on another holder and expect the same position and offset as before. Rebinding during a fling, a right-to-left layout and an empty list deserve a case each, along with a grid provider whose RecyclerView tag stays untouched.

@@ -2,7 +2,8 @@
  * Item providers for a multi-type news list: each one fixes an item view type and a layout, and
  * the base class fills the views the layouts share. NewsGroupItemProvider adds an inner
  * RecyclerView whose layout manager and adapter are built once per view holder. That adapter is
- * then refilled on each bind from a field of the row's NewsEntity. The video banner provider
+ * then refilled on each bind from a field of the row's NewsEntity, and a horizontal strip goes
+ * back to the place where the reader left that row. The video banner provider
  * instead binds a banner pager and, on a page tap, hands the row's videos to VideoListFragment
  * before routing to the video list screen.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +23,7 @@
 import com.pellavia.www.company.wanan.news.ui.view.VideoListFragment
 import com.therouter.TheRouter
 import com.zhpan.bannerview.BannerViewPager
+import java.util.WeakHashMap
 import unnamed.dp2px
 
 /** 只有类型和布局的样式：布局里共有的视图由 [BaseNewsItemProvider] 填写 */
@@ -36,6 +39,38 @@
     private val list: (NewsEntity) -> List<T>?,
 ) : SimpleNewsItemProvider(itemViewType, R.layout.item_news_image_list) {
 
+    /** 横向滑动的列表；网格自己不滚动，没有位置可记 */
+    private val isStrip = columns <= 0
+
+    /**
+     * 每一行横向滑到的位置：第一个可见项的序号，和它离起始边的距离。
+     * The keys are weak, so a row dropped from the list takes its place with it.
+     */
+    private val stripPlaces = WeakHashMap<NewsEntity, Pair<Int, Int>>()
+
+    /**
+     * Records the place each time a strip comes to rest. One listener serves all view holders: the
+     * row a strip shows is in the RecyclerView's tag, set by convert.
+     */
+    private val stripListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val row = recyclerView.tag as? NewsEntity ?: return
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val position = manager.findFirstVisibleItemPosition()
+            // Null when the strip is empty: there is no place to record.
+            val first = manager.findViewByPosition(position) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(manager)
+            // scrollToPositionWithOffset counts from the edge where the layout starts.
+            val offset = if (recyclerView.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(first)
+            } else {
+                edges.getDecoratedStart(first) - edges.startAfterPadding
+            }
+            stripPlaces[row] = position to offset
+        }
+    }
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         viewHolder.getView<RecyclerView>(R.id.recycler_view).run {
@@ -46,6 +81,7 @@
                 override fun canScrollVertically() = false
             } else LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = newAdapter()
+            if (isStrip) addOnScrollListener(stripListener)
         }
     }
 
@@ -56,7 +92,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
-        (helper.getView<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<T, *>).setList(list(item))
+        helper.getView<RecyclerView>(R.id.recycler_view).run {
+            if (isStrip) {
+                // Stop first, while tag still names the previous row, so that a strip caught in
+                // mid-scroll is recorded under the row it belongs to.
+                stopScroll()
+                tag = item
+            }
+            (adapter as BaseQuickAdapter<T, *>).setList(list(item))
+            if (isStrip) {
+                // A row without a recorded place starts at its first item, not where the view
+                // holder's previous row was left.
+                val (position, offset) = stripPlaces[item] ?: (0 to 0)
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+            }
+        }
     }
 }
 
